The delivery date is set in two places. onCreate formats its own "now" into the field and starts the load itself, while a picked date goes through its own routine. The first load should take the same path as a pick, so the field, the date sent and the picker's day cannot drift apart.

Today onCreate builds a fresh Date, formats it with dateFormat into selectedDate, writes it into deliveryDateEdit and later calls loadOrders directly. showSelectedDate does the same three steps for a picked date, but it reads from calendar. So two routines each decide what selectedDate and the field text are, and they even use different time sources: new Date() in onCreate, calendar in showSelectedDate. setupDatePicker also opens the picker on calendar's day. Any later change to how the date is shown or sent, such as a different pattern or extra state to reset, would have to be made twice.

The simplest fix is to let onCreate end by calling showSelectedDate instead of repeating its body. calendar comes from Calendar.getInstance() as a field initializer. It holds the moment the activity was created, which is the same day onCreate would have formatted. I keep the dateFormat assignment where it is, because showSelectedDate needs it. The call goes after setupDatePicker and the visibility setup, so the load still starts last, as it does now. The touch listener only needs datePickerDialog before the screen can receive touches, and that still holds. I considered moving the formatting into a small helper shared by both, but showSelectedDate already is that helper. The Date import stays, because setupDatePicker still uses new Date() for the maximum.

The comment about the first load using "today's date, set above" becomes false, so I rewrite it. I also extend the showSelectedDate doc to say it serves both the first load and each pick. One edge case changes slightly. If the activity is constructed just before midnight and onCreate runs just after, the old code sent the new day while the picker opened on the old one. Now both use calendar's day.

For example, created on 14 March 2024 the field shows "03/14/2024" and the service receives "03/14/2024", both before and after. A test should check that after setup the field text equals dateFormat applied to calendar, and that exactly one report load starts.

@@ -110,16 +110,14 @@
 		// picker.
 		deliveryDateEdit.setInputType(InputType.TYPE_NULL);
 		dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		Date date = new Date();
-		selectedDate = dateFormat.format(date);
-		deliveryDateEdit.setText(selectedDate);
 		// setupDatePicker passes dateSetListener, which as a field initializer already exists
 		// before onCreate runs.
 		setupDatePicker();
 		ordersListView.setVisibility(View.VISIBLE);
 		ordersText.setVisibility(View.GONE);
-		// The first load uses today's date, set above.
-		loadOrders();
+		// The first load goes the same way as a picked date; calendar still holds the current
+		// time from when the activity was created, so it shows and loads today's date.
+		showSelectedDate();
 	}
 	
 	// set up the listener
@@ -136,8 +134,9 @@
 		};
 		
 		/**
-		 * The MM/dd/yyyy pattern drops the time of day still held in calendar, so only the picked
-		 * day reaches the service.
+		 * Sets selectedDate and the field from calendar and loads the report. onCreate calls it for
+		 * the first load on today's date, and onDateSet after each pick. The MM/dd/yyyy pattern
+		 * drops the time of day still held in calendar, so only the chosen day reaches the service.
 		 */
 		private void showSelectedDate() {
 			selectedDate = dateFormat.format(calendar.getTime());
